The dialog's reward multiplier, `maxReward`, is worked out only once, when the dialog is built. The rule behind it is buried in the middle of the constructor's layout code. If the dialog stays open past the end of one of the two activity windows, it keeps reporting the old multiplier. The rule also cannot be evaluated for a given moment without building the whole dialog. I want the rule to be usable on its own for any time. I also want an open dialog to be able to bring its multiplier up to date and to say whether it changed.

Right now the constructor opens by declaring `long bigGain`, choosing the badge suffix from `GameDataHub.isVipActive()`, and taking `TimeUtil.now()` once. It then runs two checks against that instant: `ActiveType.AllType.matches(nowTime)` and `doubleGet.e(nowTime)` on `com.badlogic.gdx.data.a.AllDoubleGet`. A four-way branch picks the larger of `typeMonthlyCard.value` and `vipStore.getValue()` when both checks pass. It picks the one passing source's value when only one passes, and 0 when neither does. The result goes into the final field `maxReward`. The comment above that assignment says plainly that the value is computed once and not recomputed while the dialog stays open.

That is the weakness I want to address. The dialog carries a countdown label driven by `CountdownAction`, which is handed the dialog itself. So the dialog is plainly meant to sit on screen while time runs. An activity window can close during that time. Once it does, `maxReward` still holds whatever was true when the constructor ran, and nothing in the class can correct it. The field is final, and the rule exists only as local variables inside the constructor.

The second problem is related. The rule depends only on a timestamp and two global activity objects, yet it can only run as part of building a whole dialog: the card image, the badge, the help icon, the tip panel and the reward row. Anyone who wants to know what the multiplier would be at some instant, whether a test or another screen, has to construct UI to get it.

My plan is to lift the branch into a static method that takes the time as its only argument and returns the multiplier. It keeps exactly the same checks and the same branch shape. The constructor then assigns `this.maxReward = computeMaxReward(TimeUtil.now())`. Next to it goes an instance method that evaluates the rule again at the current time, stores the result and reports whether the value changed. For that method to write the field, `maxReward` has to lose its `final`. The name and type stay, so any code that reads `dialog.maxReward` today keeps compiling and keeps reading the same value at construction time.

I did consider keeping the field final and giving callers only the static method, leaving them to recompute for themselves. That leaves the dialog's own field stale, which is the thing I am trying to fix, and it spreads the "which time do I use" decision to every caller. A second option was to recompute automatically on every frame by hooking the dialog's update cycle. Nothing in this class does that today, and I do not want to guess how the base dialog ticks. An explicit refresh that returns whether anything changed lets whoever drives the countdown or the tip panel decide when to ask, and whether a change is worth reacting to.

I also thought about turning the branch into a pure helper that takes the two booleans and the two values. That would be easier to test without real activity objects. However, it would mean calling `vipStore.getValue()` even when the double-get check fails, which the current lines never do. I would rather keep the call pattern exactly as it is, so the static method still calls `getValue()` only on the branches that use it. It still reads the `.value` field only where the current branches read it.

Ordering matters a little here. Today `GameDataHub.isVipActive()` runs first, then `TimeUtil.now()`, then `matches`, then `e`, then the read of `doubleGet.a`. With the new shape the constructor still calls `isVipActive()` first. It evaluates `TimeUtil.now()` as the argument, and the static method performs `matches`, `e` and the read of `.a` in the same order as before. Every layout step that follows the computation is untouched, so the card, badge, help icon, countdown label, tip panel and reward row are built exactly as before.

To make it concrete, take a moment when both checks pass, with `AllType.value` at 2 and the double-get store's value at 3. Under the present lines the constructor stores 3 and keeps it for the dialog's whole life. Under the new lines the constructor also stores 3. If, while the dialog is still open, both windows have closed and someone calls the refresh, the rule runs again at the new time and finds neither check passing. The field becomes 0 and the call returns true. If only the all-type window remains open at that later moment, the field becomes 2 and the call again returns true.

Now a second case: the dialog is opened when neither window is active. Today that gives 0, and so does the new constructor. A refresh while nothing has changed returns false and leaves the field at 0. That false return is useful. A caller polling once per countdown tick can skip any follow-up work when the answer is the same.

Some things deliberately stay as they are. The badge suffix is chosen from VIP status once, in the constructor. The badge image is a local actor that the class keeps no reference to, so a refresh does not swap it. I am keeping that out of this change, because the multiplier is the only value the class exposes as state. The reward row in the tip panel is likewise built once from the per-source counts and is not touched by the refresh.

Since the field becomes writable, I need to fix the comments that no longer hold. The comment above the assignment currently says the value is computed once and not recomputed while the dialog stays open, and that stops being true. The class comment at the top says the constructor computes maxReward from two time checks. It should now say that the constructor takes the value from a time-based rule that can be evaluated again later. The branch's own example comment, that values 2 and 3 with both active give 3, belongs with the rule, so it moves into the new method's documentation.

There is also a thread-safety question now that the field is writable. This is scene-graph UI code, so reads and writes of the field all happen on the render thread, and a plain `long` field is enough. I will not add volatile or locking that the rest of the class does not use.

A test should pin down the four branches of the static rule at chosen times. When both checks pass, the larger of the two values comes back. When one passes, that source's value comes back. When neither passes, the result is 0. A second test should open the dialog while a window is active, move time past its end, and confirm that the refresh returns true and the field drops to the new value. A third test should confirm that a second refresh at an unchanged state returns false. Existing readers of `maxReward` need only a check that the value right after construction matches the static rule evaluated at the same time.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a card background, a badge image, a help icon and a centred countdown label
  * inside content. It also builds a tip panel, hidden at first, whose progress row holds one
- * icon-and-count cell per reward source. The constructor computes maxReward from two time checks,
- * then lays out the actors in order. It adds the tip panel to the dialog itself rather than to
+ * icon-and-count cell per reward source. The constructor takes maxReward from a rule that runs two
+ * time checks against a given time, then lays out the actors in order. The same rule can be
+ * evaluated on its own for any time, and again later while the dialog stays open, so the stored
+ * value can be brought up to date. It adds the tip panel to the dialog itself rather than to
  * content, and attaches MultiActionListener with code 5 last. addRewardItem appends to
  * progressGroup, so it can only run after that group has been created.
  */
@@ -17,33 +19,17 @@
     public final yw1 countdownLabel;
     public final TipPanel tipPanel;
     public final ActorGroup progressGroup;
-    public final long maxReward;
+    // Reward multiplier in effect; set when the dialog is built and brought up to date by
+    // refreshMaxReward().
+    public long maxReward;
 
     public BattlePassRewardDialog() {
-        long bigGain;
         // Picks the badge file suffix: ks-quanju-3.png while VIP is active, otherwise
         // ks-quanju-2.png.
         int vipLevelLabel = GameDataHub.isVipActive() ? 3 : 2;
-        long nowTime = TimeUtil.now();
-        ActiveType typeMonthlyCard = ActiveType.AllType;
-        boolean updateCard = typeMonthlyCard.matches(nowTime);
-        com.badlogic.gdx.data.a doubleGet = com.badlogic.gdx.data.a.AllDoubleGet;
-        boolean monthlyCardActive = doubleGet.e(nowTime);
-        BattlePassVipStore vipStore = doubleGet.a;
-        // Takes the larger value when both checks pass, only the passing source's value when one
-        // does, and 0 when neither does; for example, values 2 and 3 with both active give 3.
-        if (updateCard && monthlyCardActive) {
-            bigGain = Math.max(typeMonthlyCard.value, vipStore.getValue());
-        } else if (updateCard) {
-            bigGain = typeMonthlyCard.value;
-        } else if (monthlyCardActive) {
-            bigGain = vipStore.getValue();
-        } else {
-            bigGain = 0L;
-        }
-        // Computed once in the constructor at the current time and not recomputed while the dialog
-        // stays open.
-        this.maxReward = bigGain;
+        // Evaluated at the moment the dialog is built; refreshMaxReward() evaluates the same rule
+        // again later while the dialog stays open.
+        this.maxReward = computeMaxReward(TimeUtil.now());
         v2 cardBg = ImageFactory.load("images/ui/actives/dget/ks-fanbeicard.png");
         this.content.addActor(cardBg);
         ActorUtils.bindToParent(cardBg, this.content);
@@ -112,6 +98,42 @@
     }
 
     /**
+     * Returns the reward multiplier in effect at nowTime. Takes the larger value when both time
+     * checks pass, only the passing source's value when one does, and 0 when neither does; for
+     * example, values 2 and 3 with both active give 3. The double-get store's value is read only
+     * on the branches that use it.
+     */
+    public static long computeMaxReward(long nowTime) {
+        ActiveType typeMonthlyCard = ActiveType.AllType;
+        boolean updateCard = typeMonthlyCard.matches(nowTime);
+        com.badlogic.gdx.data.a doubleGet = com.badlogic.gdx.data.a.AllDoubleGet;
+        boolean monthlyCardActive = doubleGet.e(nowTime);
+        BattlePassVipStore vipStore = doubleGet.a;
+        if (updateCard && monthlyCardActive) {
+            return Math.max(typeMonthlyCard.value, vipStore.getValue());
+        }
+        if (updateCard) {
+            return typeMonthlyCard.value;
+        }
+        if (monthlyCardActive) {
+            return vipStore.getValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Evaluates the reward rule again at the current time and stores the result in maxReward, so a
+     * dialog that stays open past the end of an activity window stops reporting the old value.
+     * Returns true when the stored value changed, false when it is the same as before. The badge
+     * and the reward row are left as they were built.
+     */
+    public final boolean refreshMaxReward() {
+        long previous = this.maxReward;
+        this.maxReward = computeMaxReward(TimeUtil.now());
+        return this.maxReward != previous;
+    }
+
+    /**
      * Appends a 70 by 40 cell to progressGroup. The icon is scaled to fit 42 by 42 with its left
      * edge at x 0. The count label is fitted to height 20 with its right edge at x 70. Both are
      * vertically centred at y 20.
